Color arrays in animation data can carry a fourth component for alpha, but readColor always returns a fully opaque color and silently skips that fourth value. Callers that need the transparency stored in the data have no way to get it and must reparse the array themselves. Callers should be able to ask readColor to honour the fourth component as alpha. A missing or non-numeric fourth value must leave the color opaque, and out-of-range alpha must not corrupt the color. The existing one-argument readColor must return exactly what it returns today.

Today readColor opens an array and reads three doubles. It multiplies each by 255.0 and truncates it with an int cast. It then skips whatever else the array holds, closes the array and returns Color.argb(255, r, g, b). Its javadoc says so plainly: alpha is always 255 and a fourth element is skipped. The fourth element is read past with skipValue, so the alpha that the data actually holds is thrown away before any caller can see it.

That is a real gap rather than a bug. Some callers want an opaque color and handle opacity elsewhere, and the current behaviour suits them. Other callers want the color exactly as stored, and they have no way to get it. The reader has already moved past the array by the time readColor returns, so a caller cannot go back and pick out the fourth value.

The fix I want is an option on readColor itself. Changing the meaning of the existing one-argument method is out. Any caller that passes four-element arrays today would suddenly get translucent colors where it used to get opaque ones, and nothing in the task justifies that. So readColor(reader) stays and keeps its contract. It simply delegates to a new readColor(reader, boolean) with the flag set to false. With the flag false, the two-argument method follows the same path as before: three channels, alpha 255, and everything after the third element skipped.

I considered a separately named method such as a color-with-alpha reader. An overload with a flag fits the task better, because the task asks for an option on the existing reader. It also keeps one body for both paths, so the red, green and blue handling cannot drift apart. A flag also lets a caller decide at run time, without branching between two different methods.

The scaling of the three channels must not change, not even in alpha mode. A caller that turns the flag on should see alpha change and nothing else. I pull the expression (int) (x * 255.0) into a small private helper, toChannel, and use it for all four components. It multiplies by exactly the same 255.0 and casts the same way, so 0.5 still gives 127 and 1.0 gives 255. Moving the expression into a helper changes no result for red, green or blue.

Alpha gets one extra step: it is clamped to 0..255. Without the clamp, an alpha a little above 1, or a small negative value, would be shifted into the top byte by Color.argb. The out-of-range bits would then spill outside that byte, which is a far worse failure than a slightly wrong channel. For example, 1.01 scales to 257, which is not a valid alpha. I leave red, green and blue unclamped so that both modes stay identical for them. Clamping them would change readColor's results for out-of-range inputs, and the task rules that out.

Next is deciding when the fourth element counts as alpha. It counts only when the flag is on, the array still has a next element, and that element peeks as token 6. Token 6 is the number token that readFloat and readPoint already switch on. If the fourth element is missing, alpha stays at 255. If it is something other than a number, alpha also stays at 255 and the existing skip loop consumes it. So a malformed fourth value never throws where readColor would not have thrown before. Whatever follows the alpha is skipped by that same loop, and the array is closed as before. That keeps the file's rule that every reader leaves the stream positioned after the value it consumed.

Calling hasNext before peek matters. Without it, a three-element array would peek at the end-array token. The comparison with 6 would be false and the method would still work, but checking hasNext first states the intent directly. It also mirrors the existing skip loop, which uses hasNext as well.

Here is an example. The input [1, 0, 0, 0.5] under the current lines gives argb(255, 255, 0, 0), because the 0.5 is skipped. Under the new lines, readColor(reader) still gives argb(255, 255, 0, 0). readColor(reader, true) gives argb(127, 255, 0, 0): 0.5 times 255 is 127.5, which truncates to 127 and lies inside the clamp range. The input [0.2, 0.4, 0.6] with the flag on gives red 51, green 102 and blue 153. Those are the truncations of 51.0, 102.0 and 153.0, with alpha 255 because no fourth element exists, so the result matches the one-argument call.

The clamp edge cases are worth listing. An alpha of -0.1 scales to (int) -25.5, which is -25, and clamps to 0. An alpha of 1.01 scales to 257 and clamps to 255. An alpha of exactly 1.0 gives 255 and is untouched, as is 0.0, which gives 0. I add a constant for 255 next to the other statics, named for the opaque alpha value. It serves as both the default alpha and the upper bound of the clamp, so the two can never disagree.

I leave readFloat, readPoint, readPoints and the string table untouched. The static initializer, the decoding helper and the encoded data have nothing to do with color. The known caller, ShapeContentParser, reaches JsonValueParser through readPoint with a scale factor, so it is unaffected either way. Other callers of readColor probably use the one-argument form, and that form keeps its exact results. That still has to be checked when the flag is adopted anywhere.

Three comments have to be updated. The readColor javadoc claims that alpha is always 255, which now holds only for the one-argument method and for the flag set to false. I keep that sentence for the original method and write a full javadoc for the overload. It describes the alpha rule, the clamp and the fallback to 255. The file header and the class javadoc each get a short note that colors are opaque unless alpha is requested, so someone reading only the top of the file learns of the option.

A test should pin down several cases. readColor(reader) on a four-element array still returns alpha 255. readColor(reader, false) returns the same value as readColor(reader). readColor(reader, true) on [1, 0, 0, 0.5] returns alpha 127 with red 255. A three-element array with the flag on returns alpha 255. Alphas of 1.01 and -0.1 clamp to 255 and 0. A five-element array with the flag on uses the fourth element and skips the fifth. After every call, the reader should sit just past the closing bracket. A fourth element that is a string or a nested array should be skipped, leaving alpha 255 and no exception.

@@ -2,7 +2,8 @@
  * Reads animation values from an AnimationJsonReader, accepting several layouts for the same
  * value. readFloat takes a bare number or the first element of an array. readPoint handles bare
  * numbers, an array or a two-key object. readPoints opens each inner array itself before handing
- * it to readPoint. Every reader must leave the stream positioned after the value it consumed.
+ * it to readPoint. readColor ignores any fourth element unless the caller asks for it to be read
+ * as alpha. Every reader must leave the stream positioned after the value it consumed.
  */
 package app.media;
 
@@ -13,9 +14,13 @@
 
 /**
  * Static helpers that read floats, colors and points from an AnimationJsonReader. Points are scaled by the
- * caller's factor d.
+ * caller's factor d. Colors are opaque unless the caller asks for alpha.
  */
 public abstract class JsonValueParser {
+    /**
+     * Alpha of a fully opaque color, and the largest value any scaled channel may take when clamped.
+     */
+    private static final int OPAQUE_ALPHA = 255;
     private static short[] encodedChars = {4603, 10960, -4893, -4904, -4899, -4904, -4903, -4927, -4904, -4970, -4928, -4905,
             -4902, -4925, -4909, -4970, -4912, -4903, -4924, -4970, -4926, -4903, -4899, -4909, -4904, -4970, -4903,
             -4912, -4970, -4926, -4913, -4922, -4909, -4970, -6587, -6530, -6533, -6530, -6529, -6553, -6530, -6608,
@@ -68,18 +73,39 @@
 
     /**
      * Expects an array of at least three components in 0..1. Each is scaled by 255 and truncated,
-     * so 0.5 gives 127. Alpha is always 255, and a fourth element is skipped.
+     * so 0.5 gives 127. Alpha is always 255, and a fourth element is skipped. Same as
+     * readColor(reader, false).
      */
     public static int readColor(AnimationJsonReader reader) {
+        return readColor(reader, false);
+    }
+
+    /**
+     * Expects an array of at least three components in 0..1. Red, green and blue are each scaled
+     * by 255 and truncated, so 0.5 gives 127, exactly as the single-argument readColor does.
+     * <p>
+     * When readAlpha is false, alpha is always 255 and a fourth element is skipped. When it is
+     * true, a fourth numeric element is scaled and truncated the same way and used as alpha; it is
+     * then clamped to 0..255 so that a value slightly outside 0..1 cannot spill out of the alpha
+     * byte. A missing or non-numeric fourth element leaves alpha at 255. Any further elements are
+     * skipped either way, and the stream is left after the closing bracket.
+     */
+    public static int readColor(AnimationJsonReader reader, boolean readAlpha) {
         reader.beginArray();
-        int r = (int) (reader.nextDouble() * 255.0);
-        int g = (int) (reader.nextDouble() * 255.0);
-        int b = (int) (reader.nextDouble() * 255.0);
+        int r = toChannel(reader.nextDouble());
+        int g = toChannel(reader.nextDouble());
+        int b = toChannel(reader.nextDouble());
+        int a = OPAQUE_ALPHA;
+        // Token 6 is a number, as in readFloat; any other fourth element is left for the skip
+        // loop below and alpha stays opaque.
+        if (readAlpha && reader.hasNext() && reader.peek().intValue() == 6) {
+            a = clampChannel(toChannel(reader.nextDouble()));
+        }
         while (reader.hasNext()) {
             reader.skipValue();
         }
         reader.endArray();
-        return Color.argb(255, r, g, b);
+        return Color.argb(a, r, g, b);
     }
 
     public static PointF readPoint(AnimationJsonReader reader, float d) {
@@ -154,4 +180,25 @@
         reader.endArray();
         return points;
     }
+
+    /**
+     * Scales a 0..1 component to a channel by multiplying by 255 and truncating toward zero, so 0.5
+     * gives 127 and 1.0 gives 255. Values outside 0..1 are not clamped here.
+     */
+    private static int toChannel(double component) {
+        return (int) (component * 255.0);
+    }
+
+    /**
+     * Limits a scaled channel to 0..255.
+     */
+    private static int clampChannel(int channel) {
+        if (channel < 0) {
+            return 0;
+        }
+        if (channel > OPAQUE_ALPHA) {
+            return OPAQUE_ALPHA;
+        }
+        return channel;
+    }
 }
